The sign-in helper for tests only knows how to succeed. A test that wants to see a wrong password turned down has to drive the sign-in screen itself, or call SignIn.as, sit through the whole wait and pick the text out of an AssertionError. Please add SignIn.refused(username, password): it should go through the same real screen, come back as soon as the app answers with its dialog, and return that dialog's message. If the sign-in goes through, or no answer comes in time, it should fail clearly. SignIn.as and SignIn.pat must behave as they do today.

The present as() does three jobs in one body. It signs out a stored user, opens LoginActivity and fills in and submits the form; then it polls for up to 20 seconds of real time; then it insists that the activity has finished with a non-empty session. The only outcome it can hand back is a signed-in FSUser. Everything else becomes an AssertionError, including the case where the app behaves correctly and turns bad credentials down.

The cause is the loop condition. Interrupts aside, it ends early only when login.isFinishing() is true, and a refused sign-in presumably leaves the screen open so the person can try again. So nothing in the loop notices the answer, even though the failure branch right below it already looks up the latest dialog and reads its message. The information a negative test needs is there, but it arrives late and wrapped inside an error.

Take as("pat", "wrong"), assuming the app answers with a dialog. Today the loop runs out its 20 seconds and the call throws "sign-in as pat did not finish; session=" followed by the session, then " dialog=" and the message. With refused("pat", "wrong") the same taps happen, the wait ends at the first check that sees the dialog, and the bare message text comes back as a String the test can assert on. A round moves the looper clock 50 ms and sleeps 20 ms, so the answer is picked up soon after it shows.

The opposite example matters just as much. refused("pat", "secret1") uses the credentials pat() relies on, so the activity finishes. The wait ends on that too, and the method throws an AssertionError saying the sign-in was not refused, with finished=true and whatever the latest dialog is. Without watching for finishing, a negative test whose account is unexpectedly accepted would idle to the limit before saying anything.

I could teach as() itself to stop when a dialog appears, but that changes what its callers get. Many tests go through pat() or as(), and a dialog that comes up on the way to a successful sign-in would start to break them. A separate method with its own stopping rule leaves them alone. The cost is that as() still waits the full limit when it is refused, which is acceptable because for as() that is a failing test anyway.

Copying the whole body into a second method is the other obvious route, and I don't want two versions of the form filling or of the looper stepping. So I split the body where it naturally divides: submit() does the sign-out, the opening, the typing and the tap, and returns the activity; waitFor() holds the polling and takes a BooleanSupplier for when to stop. as() passes login::isFinishing, so its condition, its order of steps and its limit are what they are now. The interrupt handling stays inside the loop and still sets the flag and breaks out.

Deciding what counts as an answer needs care. A progress dialog can carry a view with android.R.id.message as well, and the screen probably shows something of that sort while the request is running. If any message counted, refused() could return a "please wait" text. The difference I can rely on is that an alert has a button for the person to press, while a plain progress dialog has none visible. So answer() asks for a dialog that is showing, has a non-empty message, and has at least one of the three standard buttons visible. A progress dialog with a cancel button would slip through; whether the screen has one still has to be checked.

The second trap is a stale dialog. ShadowDialog.getLatestDialog() returns the most recent dialog shown, not one belonging to the new activity. A test that calls refused() twice, say first with a wrong password and then with an unknown name, may still have the first alert on screen, and the second call would return the first message at once. I remember the latest dialog before submitting and ignore that very instance. Taking it before submit() rather than after also means an alert raised directly by the tap, perhaps for an empty password, is still counted.

I considered having refused() also check that no session is stored afterwards, mirroring the check in as(). I leave it out, because what getSessionId() holds for a signed-out user is decided in FSUser and I would only be guessing at it. A test that cares can ask FSUser itself. What the method does promise is that the activity has not finished and that a message was shown. Since it shares submit(), it also signs out any stored user first, which its comment should say so that nobody calls it in the middle of a signed-in test by surprise.

Both failure texts want the latest dialog described the same way: the message text, or the dialog itself when it has no message view. I move that expression into latestDialog() and use it from both places. The words of the as() failure stay the same, and with no dialog it still prints null there, because String.valueOf gives the same text for a null Dialog as the present line does.

The signatures of pat(), as() and type() stay, so callers such as the media tests that sign in as lee compile and get the same user back. SignInTest uses type() with its own login activity, and that is untouched. The two comments that describe the file's job only speak of waiting for the activity to finish, so they need a phrase on the refused case. The one new import is java.util.function.BooleanSupplier.

A test should pin down four things: a wrong password returns the message the app shows, two refusals in a row each return their own message, correct credentials make refused() throw without using up the limit, and pat() still succeeds after a refusal in the same test. The last one is worth having because the refused screen and its alert are left open, and the next call must start from a fresh LoginActivity regardless.

@@ -1,7 +1,8 @@
 /*
  * Brings a test to a signed-in state by running LoginActivity with real taps and typing, then
  * polling until the activity finishes with a stored session. as() first signs out any stored user,
- * because the login screen closes at once for one. pat() is the usual caller. type() and
+ * because the login screen closes at once for one. pat() is the usual caller. refused() starts the
+ * same way but waits for the dialog that turns the sign-in down, and returns its message. type() and
  * editText() find the EditText nested under a layout id, and SignInTest's fillIn relies on them
  * too.
  */
@@ -24,13 +25,15 @@
 import org.welraria.mobile.ui.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signs a user the stand-in holds in through the app's sign-in screen, as a person does (and as the start
  * command's steps do): tap the WelraRia account button, type the user name and password into the text fields
- * of username_edit and password_edit, tap button_sign_in, and wait for LoginActivity to finish.
+ * of username_edit and password_edit, tap button_sign_in, and wait for LoginActivity to finish or, for a
+ * sign-in that should be turned down, for the dialog that says so.
  */
 public final class SignIn {
     private SignIn() {
@@ -41,7 +44,8 @@
         return as("pat", "secret1");
     }
 
-    public static FSUser as(String username, String password) {
+    /** Opens the sign-in screen signed out, fills it in and submits it. The caller waits for the outcome. */
+    private static Activity submit(String username, String password) {
         FSUser stored = FSUser.getInstance(ApplicationProvider.getApplicationContext());
         // A user counts as stored only when credentials are set and the pid is non-empty.
         if (stored.isCredentialsSet() && stored.getPid() != null && !stored.getPid().isEmpty()) {
@@ -53,10 +57,15 @@
         type(login, R.id.username_edit, username);
         type(login, R.id.password_edit, password);
         login.findViewById(R.id.button_sign_in).performClick();
+        return login;
+    }
+
+    /** Polls until done holds or the time is up. The caller checks which of the two it was. */
+    private static void waitFor(BooleanSupplier done) {
         // The limit is 20 s of real time. Each round moves the looper clock 50 ms and sleeps 20
         // ms, so network and background threads get to run.
         long end = System.currentTimeMillis() + 20_000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -65,18 +74,67 @@
                 break;
             }
         }
+    }
+
+    public static FSUser as(String username, String password) {
+        Activity login = submit(username, password);
+        waitFor(login::isFinishing);
         FSUser user = FSUser.getInstance(login);
         String session = user.getSessionId();
         // Fails unless the activity finished and left a non-empty session. The error carries the
         // latest dialog's message text, such as a sign-in error, or the dialog itself when it has
         // no message view.
         if (!login.isFinishing() || session == null || session.isEmpty()) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null ? null : d.findViewById(android.R.id.message);
             throw new AssertionError("sign-in as " + username + " did not finish; session=" + session
-                    + " dialog=" + (message == null ? String.valueOf(d) : message.getText()));
+                    + " dialog=" + latestDialog());
         }
         return user;
+    }
+
+    /**
+     * Tries a sign-in that the app should turn down, and returns the message of the dialog that says so. Any
+     * stored user is signed out first. Fails if the sign-in goes through or no such dialog shows in time.
+     */
+    public static String refused(String username, String password) {
+        // A dialog left open by an earlier refusal is not the answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity login = submit(username, password);
+        waitFor(() -> login.isFinishing() || answer(before) != null);
+        String message = answer(before);
+        if (login.isFinishing() || message == null) {
+            throw new AssertionError("sign-in as " + username + " was not refused; finished="
+                    + login.isFinishing() + " dialog=" + latestDialog());
+        }
+        return message;
+    }
+
+    /**
+     * The message of the latest dialog if it is a new one that awaits a button press, else null. A progress
+     * dialog may have a message too, but no visible button.
+     */
+    private static String answer(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing()) {
+            return null;
+        }
+        TextView message = d.findViewById(android.R.id.message);
+        if (message == null || message.getText().length() == 0) {
+            return null;
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = d.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return message.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Describes the latest dialog for a failure: its message text, or the dialog when it has no message view. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null ? null : d.findViewById(android.R.id.message);
+        return message == null ? String.valueOf(d) : String.valueOf(message.getText());
     }
 
     /** Types into the text field inside a TextInputLayout of the sign-in form. */
